The category tabs in PddActivity do not hold up when the title reply arrives more than once or fails. After a second reply with a changed category list, a tab can show the page of whichever category held that position before, and the user is thrown back to the first tab. If the request fails before any tabs exist, the screen stays empty, although the 推荐 page needs no category. Each tab should always open its own category, the open category should stay open while it still exists, and 推荐 should appear even on failure. A repeated category id should give one tab.

The success callback clears two lists, fills them in parallel, and hands a new PddFragmentAdapter to the pager. The comment there says that a repeated reply replaces the tabs, and for the titles that is true. For the pages it is not, and the reason lies in how FragmentPagerAdapter finds its fragments.

FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, which is the position by default. Before it calls getItem, it looks in the FragmentManager for a fragment with that tag. The new adapter uses the same getSupportFragmentManager() and the same pager, so its tags match those of the adapter before it. Replacing an adapter detaches its pages but does not remove them, so the lookup succeeds and getItem is never asked for any position that has been visited.

Take a first reply with Shoes (id 10), Bags (id 20) and Toys (id 30), and a user who has opened Shoes at position 1. A second reply then brings only Bags and Toys. Under the present code titleList becomes 推荐, Bags, Toys, and the strip shows Bags at position 1. The pager asks for item id 1, finds the fragment created for Shoes, and attaches it. The user taps Bags and gets the Shoes page, while the correct fragment sits unused in fragmentList.

The same example shows the second problem. setAdapter puts the pager back at position 0, so someone reading Toys at position 3 lands on 推荐 as soon as a reply arrives, even if the list is identical. getData takes an isRefresh flag and sends the title request regardless of it, so I treat repeated replies as an expected case, though how often the base class triggers them still has to be checked.

The third gap is showPddTitleError, whose body is empty. If the first request fails, titleList is empty, no adapter is set, and the pager has nothing to show. Yet PddHomeFragment.newInstance() takes no arguments, so the home page needs nothing from this reply. HomeFXFragment opens the screen with a plain intent, so the user arrives with no fallback content either.

The root of the first problem is identity, so I give each page the identity of its category. The adapter overrides getItemId to return getOpt_id of the title at that position, and the home entry already carries -1, which I name HOME_ID. In the example the ids go from -1, 10, 20, 30 to -1, 20, 30. Position 1 now asks for item id 20, so it gets either the existing Bags page or a fresh one, never the one for Shoes.

Once the FragmentManager decides whether a page exists, a prepared fragmentList is misleading: after a repeated reply most of its instances are never attached. I drop it and let getItem create the fragment when the superclass asks, which happens only if no fragment with that tag exists. That also ends the need to keep two lists the same length, along with the loop that runs one past the server list. The null fallthrough in getItem goes too, because getCount and getItem now read the same list.

I considered keeping a single adapter and calling notifyDataSetChanged with a custom getItemPosition. That would need a map from fragment objects back to category ids, and the tab strip would have to be told separately. Another option is to remove every old fragment before setting the adapter, but that throws away loaded pages even when the list has not changed. A fresh adapter with stable ids stays closest to what the code does today and keeps those pages.

To keep the open category, I read the pager position and look up its id before titleList is cleared, since the position only means something in the old list. After the adapter and the strip are attached, I find that id in the new list and call setCurrentItem without animation. It comes after tablayout.setViewPager so that the strip, which probably listens to the pager, follows the move. With Toys open at position 3, the shorter second reply now leaves the user on Toys at position 2. If Toys is gone, the search falls back to 0, the home tab, which is where today's code always goes.

When there were no tabs before, I leave the position alone. After the activity is recreated, ViewPager applies its own saved position during setAdapter, and an explicit jump to 0 would undo that. This is why I check whether titleList held anything instead of treating a missing selection as home.

Ids as tags bring one obligation: they must be unique. Two titles with id 20 would share a tag, and the second position would claim the first one's fragment and leave a blank page. A server category with id -1 would clash with home in the same way. I therefore keep the first entry for each id, with HOME_ID reserved in advance, and skip later ones. A repeated id does get two tabs today, so this is a visible difference, but both would probably open the same goods. I hold the ids as long, which is what getItemId returns.

For failure, both callbacks go through one private method, showTabs. The error callback calls it with an empty list only when titleList is empty, so a first failure gives exactly one tab, 推荐. A failed refresh leaves the existing tabs alone, which is better than collapsing them to one. If a later request succeeds, the home page is found again under -1 and the categories appear beside it. The code and error text stay unused, as they are now.

Two limits remain that I accept. A category that keeps its id but changes its name gets the new title on the strip, while a page that already exists keeps the name it was created with. Pages of categories that have vanished stay detached in the FragmentManager until the activity ends. Removing them would mean tracking every fragment or rebuilding the library's private tag format, which seems too much for a list of categories that probably changes rarely.

A test should deliver the two replies from the example and check that the page at position 1 belongs to id 20. It should also cover the selection moving from 3 to 2, the fall back to 0 when the open category disappears, and a list with a repeated id. For failures, it should pin down one tab after an initial error, unchanged tabs after a failed refresh, and the full set once a success follows the initial error.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of product categories. getData asks the presenter for the category titles.
- * getPddTitleSucess then rebuilds titleList and fragmentList together: a fixed 推荐 tab comes first,
- * followed by one tab per server category. It then attaches a fresh PddFragmentAdapter to the
- * pager and the tab strip. The adapter reads both lists, so they must stay index-aligned.
+ * getPddTitleSucess then rebuilds titleList: a fixed 推荐 tab comes first, followed by one tab per
+ * server category. A fresh PddFragmentAdapter is attached to the pager and the tab strip, and the
+ * category that was open stays open. Pages are keyed by category id, not by position, so a page
+ * follows its category when the server list changes. If the first request fails, the 推荐 tab is
+ * shown alone.
  */
 package com.symevex.sheplive.activity;
 
@@ -18,7 +20,6 @@
 import com.symevex.sheplive.contract.AccountContract;
 import com.symevex.sheplive.databinding.ActivityPddBinding;
 import com.symevex.sheplive.entity.PddTitleBean;
-import com.symevex.sheplive.fragment.LibraryLazyFragment;
 import com.symevex.sheplive.fragment.PddHomeFragment;
 import com.symevex.sheplive.fragment.PddItemFragment;
 import com.symevex.sheplive.utils.ClickUtil;
@@ -27,17 +28,18 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PddActivity extends BaseActivity<ActivityPddBinding> implements AccountContract.PddTitleView {
     /**
-     * Index 0 holds PddHomeFragment; each index i > 0 holds the fragment for server category i -
-     * 1.
+     * Id of the fixed home tab, which is not a server category.
      */
-    private List<LibraryLazyFragment> fragmentList = new ArrayList<>();
+    private static final int HOME_ID = -1;
     /**
-     * Page titles, index-aligned with fragmentList; getCount follows this list, so its length sets
-     * the number of pages.
+     * One entry per page: index 0 is the home tab, the others are server categories. No id occurs
+     * twice, because the adapter uses the ids to tell pages apart.
      */
     private List<PddTitleBean> titleList = new ArrayList<>();
     private PddFragmentAdapter pddFragmentAdapter;
@@ -92,39 +94,62 @@
 
     @Override
     public void getPddTitleSucess(Baseresult<ArrayList<PddTitleBean>> model) {
-        // Both lists are cleared first, so a repeated reply replaces the tabs instead of appending
-        // duplicates.
-        fragmentList.clear();
-        titleList.clear();
-        // The extra entry with id -1 gives the home page its title, which makes titleList one
-        // entry longer than the server list.
-        titleList.add(new PddTitleBean("推荐", -1));
-        titleList.addAll(model.getBaseData());
-        model.getBaseData().size();
-        // The loop runs size + 1 times so both lists end up the same length. For example, 3
-        // categories give fragments 0 to 3, and i = 2 uses the name and id of server category 1.
-        for (int i = 0; i <= model.getBaseData().size(); i++) {
-            if (i == 0) {
-                fragmentList.add(PddHomeFragment.newInstance());
-            } else {
-                fragmentList.add(PddItemFragment.newInstance(model.getBaseData().get(i - 1).getOpt_name(), model.getBaseData().get(i - 1).getOpt_id()));
-            }
+        showTabs(model.getBaseData());
+    }
 
-
+    /**
+     * Replaces all tabs with the home tab followed by the given categories, and reopens the
+     * category that was open before if it is still there.
+     */
+    private void showTabs(List<PddTitleBean> categories) {
+        // Read before titleList changes: the pager position only has a meaning in the old list.
+        boolean hadTabs = !titleList.isEmpty();
+        long openId = HOME_ID;
+        if (hadTabs) {
+            openId = titleList.get(binding.mviewpager.getCurrentItem()).getOpt_id();
         }
 
+        titleList.clear();
+        titleList.add(new PddTitleBean("推荐", HOME_ID));
+        Set<Long> usedIds = new HashSet<>();
+        usedIds.add((long) HOME_ID);
+        for (PddTitleBean category : categories) {
+            // Two tabs with one id would fight over the same fragment, so only the first is kept.
+            long id = category.getOpt_id();
+            if (usedIds.add(id)) {
+                titleList.add(category);
+            }
+        }
 
-        // A new adapter is made on every reply because both lists it reads were just rebuilt.
         pddFragmentAdapter = new PddFragmentAdapter(getSupportFragmentManager());
         binding.mviewpager.setAdapter(pddFragmentAdapter);
         binding.tablayout.setViewPager(binding.mviewpager);
         binding.mviewpager.setOffscreenPageLimit(0);
+        // Without earlier tabs the position is left alone, so that one restored by the pager
+        // itself after a recreation is kept.
+        if (hadTabs) {
+            binding.mviewpager.setCurrentItem(findPosition(openId), false);
+        }
+    }
 
+    /**
+     * Returns the index of the tab with the given id, or 0, the home tab, if there is none.
+     */
+    private int findPosition(long id) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getOpt_id() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
     public void showPddTitleError(int code, String error) {
-
+        // The home page needs no category, so it is shown alone. Tabs from an earlier reply stay.
+        if (titleList.isEmpty()) {
+            showTabs(new ArrayList<PddTitleBean>());
+        }
     }
 
     public class PddFragmentAdapter extends FragmentPagerAdapter {
@@ -135,14 +160,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            fragmentList.size();
-            // A position past the end of fragmentList falls through to null. Once
-            // getPddTitleSucess has run, fragmentList has the same length as titleList, which
-            // getCount reports.
-            if (fragmentList != null && fragmentList.size() > position) {
-                return fragmentList.get(position);
+            // Only called when the fragment manager holds no page for getItemId(position) yet.
+            if (position == 0) {
+                return PddHomeFragment.newInstance();
             }
-            return null;
+            PddTitleBean category = titleList.get(position);
+            return PddItemFragment.newInstance(category.getOpt_name(), category.getOpt_id());
+        }
+
+        /**
+         * The superclass finds existing fragments by this id. The default, the position, would
+         * hand a tab the page of the category that held its place in an earlier list.
+         */
+        @Override
+        public long getItemId(int position) {
+            return titleList.get(position).getOpt_id();
         }
 
         @Override
